Rows in the activity list are reused while scrolling, and a reused row can still show parts of the item it held before. An item with an empty title keeps the old title, one without a teacher name keeps the old teacher, and unexpected codes keep the old labels, completion text and state icon. Countdowns started for the earlier item are also never stopped. Each row should show only what belongs to its own item, with missing parts blank or hidden, so users are not misled. Complete items should look as they do today.

The binding code starts from the assumption that most items fill every part of the row, and it writes a view only when it has something to write. That works for a freshly inflated row. For a row that the list reuses, a skipped write means the previous item's value stays on screen, and nothing tells the user that it belongs to something else.

Some of this is already recognised. Just before the state switch, the two countdown layouts are set to GONE, bgIcon gets background 0 and liveTime is hidden, with a comment saying the holder may come from another row. The trouble is that this reset covers only four things. The title, finishType, essentialType, activeType, doneType and teacherActive are all missing from it, and each of them has at least one path on which it is not written.

Take the teacher line. Suppose a row first shows a live item, TYPE 9 with status 4 and teacher name A. It gets the playback icon and the text 导师：A. The row is then reused for another TYPE 9, status 4 item whose LEADERTEACHERNAME is empty. The present lines make teacherActive visible and skip setText, so the second item is shown with 导师：A. With a reset that blanks the text first, the same sequence gives a visible but empty line.

An unexpected status behaves worse. If that first row is reused for a TYPE 9 item with status 0, no case matches, so both the playback icon and 导师：A stay. The existing comment says such a status adds nothing beyond the resets, which is true, but the resets do not touch either view. Once they do, the row ends with no state icon and no teacher line, which is the honest answer for a state this class does not know.

The countdowns have a quieter version of the same fault. A TYPE 9 item with status 2 starts the first timer, and when the row moves on to a status 4 item the layout is hidden but the timer is never told to stop. It probably keeps ticking behind the hidden layout until it runs out or the view is detached. Calling stop on both CountdownView instances whenever a row is bound ends that, and a case that needs a countdown starts it again straight afterwards.

I considered adding an else branch at every place that can skip a write. That spreads the rule over the title, both study types, the type switch and every state case, and the next state someone adds could forget it again. The file already points to the better shape, since it has a reset followed by cases that turn on what they need. So I widen that reset, name it resetRow, and run it as the first thing in bindActive instead of halfway down.

Running it first matters for order. The title and the labels are written well before the spot where the present reset stands, so clearing them there would wipe good values. With the reset at the top, the existing check around the title can stay exactly as it is: a non-empty title is written, and an empty one leaves the blank in place. The same holds for finishType, which is blank unless one of the existing branches sets it.

The two SuperTextView labels need slightly more than a blank. They are tags, and probably carry a background, so an empty tag might still be drawn as an empty shape. I hide them in the reset and show them again together with their text, through a small showLabel method, so that no branch can set the text and forget the visibility. The texts themselves, 选修, 必修, 日常, 小组, 直播 and 表单, are unchanged.

Since the state cases now depend on the reset, this is also the moment to bring their repeated parts together. The teacher block stands five times with identical content, so I move it into bindTeacher, which makes the line visible and writes the name when there is one. The four countdowns likewise become startCountdown, which takes the layout, the timer and the time string. That removes the local variables for both layouts and both timers from bindActive and leaves the decision about which countdown to use in the cases.

For the countdown values I keep the same calculation, getTimeSpanByNow over string2Date in MSEC, fed with the same field as before: ONLINE_START_TIME for a live item with status 2, START_TIME for the other types with status 2, and END_TIME for status 3 in both groups. I do not add any handling for an empty or malformed time. What a countdown should show in that case is a separate question, and mixing it in would change more than leftover content.

The cover is deliberately left out of the reset. According to its own comment, the image is set directly to bg_active when there is no URL, and the loader uses that picture as its placeholder otherwise, so it already replaces the previous one. Clearing it as well would only risk a flicker.

There is a visible difference even on a row that has never been used. If the layout file gives any of these views a sample text or a default icon, an item with missing data shows that default today and will show nothing afterwards. I think that is wanted, since a sample text is no better than another item's text, but the layout still has to be checked for it. For an item with known codes, a title and a teacher name, every write that happens today still happens with the same value.

Callers are not affected. ActiveFragment creates the adapter from its activity and an ImageLoader, and neither the constructor nor the signature of bindActive changes. The new methods are private, and convert still casts the item and hands it to bindActive. The comments that describe leftovers as normal, on the title, the study type and the type codes, would become false, so they have to be rewritten along with the class comment.

A test should bind one holder twice and look at it after the second bind. The first item is complete and live, with status 2 and a teacher; the second has an empty title, an unknown STUDY_TYPE, an unknown TYPE and no teacher. After the second bind the title and finishType must be empty, both labels hidden, doneType without an image and both countdown layouts GONE. A second case should go the other way, from the sparse item to the complete one, to pin down that hidden labels come back, and a third should bind two status 3 items in a row and check that the countdown runs to the second END_TIME.

@@ -2,8 +2,9 @@
  * Fills each row of a list of ActiveContentBean items with a cover image, a title, a study-type
  * label with a completion state, an activity-type label, and a state icon, teacher line, live-time
  * text and countdowns chosen by TYPE and status. convert casts the row object and hands it to
- * bindActive. bindActive first hides or clears the countdown layouts, the bgIcon background and
- * liveTime, then switches on TYPE and status to turn on only what that case uses. The Context and
+ * bindActive. bindActive first calls resetRow, which blanks or hides the texts, labels, state icon
+ * and countdowns left from the row's previous item, then turns on only what the new item's codes
+ * and status call for. The Context and
  * ImageLoader come in through the constructor and serve only for loading the cover.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
@@ -37,6 +38,9 @@
     }
 
     protected void bindActive(BaseViewHolder helper, ActiveContentBean item) {
+        // Must stay first: everything below only writes what the item really has.
+        resetRow(helper);
+
         RoundedImageView icon=helper.getView(R.id.iconActive);
         // With a URL, the loader shows bg_active while loading and on failure. Without one,
         // bg_active is set directly, so a recycled row never keeps the previous item's cover.
@@ -46,7 +50,7 @@
             icon.setImageResource(R.mipmap.bg_active);
         }
 
-        // An empty title skips setText, leaving activeTitle with whatever text it already holds.
+        // An empty title skips setText, leaving activeTitle blank as resetRow set it.
         if(!TextUtils.isEmpty(item.getTITLE())){
             helper.setText(R.id.activeTitle,item.getTITLE());
         }
@@ -54,16 +58,17 @@
         SuperTextView text= helper.getView(R.id.essentialType);
 
         // STUDY_TYPE "0" gives finishType 未参与 for IS_FINISH "N" and 已参与 for "Y"; any other
-        // IS_FINISH leaves finishType as it was.
+        // IS_FINISH leaves finishType blank. A STUDY_TYPE other than "0" and "1" leaves finishType
+        // blank and essentialType hidden.
         if("0".equals(item.getSTUDY_TYPE())){
-            text.a("选修");
+            showLabel(text,"选修");
             if("N".equals(item.getIS_FINISH())){
                 helper.setText(R.id.finishType,"未参与");
             }else if("Y".equals(item.getIS_FINISH())){
                 helper.setText(R.id.finishType,"已参与");
             }
         }else if("1".equals(item.getSTUDY_TYPE())){
-            text.a("必修");
+            showLabel(text,"必修");
             // Status 4 is checked before IS_FINISH, so a required item with status 4 and IS_FINISH
             // "N" shows 已逾期, not 待完成.
             if(item.getStatus()==4){
@@ -77,32 +82,21 @@
 
         SuperTextView typeText= helper.getView(R.id.activeType);
         // TYPE codes 7, 8, 9 and 3 each pick an activeType label, and any other code leaves that
-        // view unchanged. The same four codes drive the state switch below.
+        // view hidden. The same four codes drive the state switch below.
         switch (item.getTYPE()){
             case 7:
-                typeText.a("日常");
+                showLabel(typeText,"日常");
                 break;
             case 8:
-                typeText.a("小组");
+                showLabel(typeText,"小组");
                 break;
             case 9:
-                typeText.a("直播");
+                showLabel(typeText,"直播");
                 break;
             case 3:
-                typeText.a("表单");
-                break;
-        }
-
-        CountdownView timer=helper.getView(R.id.startTime);
-        CountdownView  timer2=helper.getView(R.id.startTime2);
-        LinearLayout layout=helper.getView(R.id.startTimeLayout);
-        LinearLayout layout2=helper.getView(R.id.startTimeLayout2);
-        // These views are reset before the state switch because the holder may be reused from
-        // another row, and each case below turns on only what it needs.
-        layout.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        helper.setBackgroundRes(R.id.bgIcon,0);
-        helper.setVisible(R.id.liveTime,false);
+                showLabel(typeText,"表单");
+                break;
+        }
 
         switch(item.getTYPE()){
             case 9:
@@ -111,32 +105,19 @@
                 switch(item.getStatus()){
                     case 2:
                         helper.setImageResource(R.id.doneType,R.mipmap.begin);
-                        helper.setVisible(R.id.teacherActive,true);
-                        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
-                            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
-                        }
-                        // Status 2 is the only case that uses the first countdown.
-                        // getTimeSpanByNow with MSEC gives the milliseconds between
-                        // ONLINE_START_TIME and now, and CountdownView.start takes that as its
-                        // remaining time.
-                        layout.setVisibility(View.VISIBLE);
-                        //启动倒计时
-                        timer.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(item.getONLINE_START_TIME()), ConstUtils.TimeUnit.MSEC));
+                        bindTeacher(helper,item);
+                        // Status 2 is the only case that uses the first countdown, which runs to
+                        // ONLINE_START_TIME.
+                        startCountdown(helper,R.id.startTimeLayout,R.id.startTime,item.getONLINE_START_TIME());
                         helper.setBackgroundRes(R.id.bgIcon,R.drawable.bg_active_icon);
                         break;
                     case 4:
                         helper.setImageResource(R.id.doneType,R.mipmap.playback);
-                        helper.setVisible(R.id.teacherActive,true);
-                        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
-                            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
-                        }
+                        bindTeacher(helper,item);
                         break;
                     case 1:
                         helper.setImageResource(R.id.doneType,R.mipmap.unbegin);
-                        helper.setVisible(R.id.teacherActive,true);
-                        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
-                            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
-                        }
+                        bindTeacher(helper,item);
                         break;
                     case 3:
                         helper.setImageResource(R.id.doneType,R.mipmap.live_hand);
@@ -158,13 +139,9 @@
                         }
                         helper.setText(R.id.startTime2Tip,"距结束：");
 
-                        layout2.setVisibility(View.VISIBLE);
-
-                        String endTime=item.getEND_TIME();
-
                         // The second countdown runs to END_TIME, not ONLINE_END_TIME, under the
                         // 距结束 tip set above.
-                        timer2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(endTime), ConstUtils.TimeUnit.MSEC));
+                        startCountdown(helper,R.id.startTimeLayout2,R.id.startTime2,item.getEND_TIME());
                         break;
                 }
                 break;
@@ -179,43 +156,76 @@
                         helper.setVisible(R.id.teacherActive,false);
 
                         helper.setText(R.id.startTime2Tip,"距开始：");
-                        layout2.setVisibility(View.VISIBLE);
-
                         // Status 2 here counts down with the second timer to START_TIME under the
                         // 距开始 tip, with the teacher line hidden.
-                        String startTime=item.getSTART_TIME();
-
-                        timer2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(startTime), ConstUtils.TimeUnit.MSEC));
-
+                        startCountdown(helper,R.id.startTimeLayout2,R.id.startTime2,item.getSTART_TIME());
                         break;
                     case 4:
                         helper.setImageResource(R.id.doneType,R.mipmap.end);
-                        helper.setVisible(R.id.teacherActive,true);
-                        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
-                            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
-                        }
+                        bindTeacher(helper,item);
                         break;
                     case 1:
                         helper.setImageResource(R.id.doneType,R.mipmap.unbegin);
-                        helper.setVisible(R.id.teacherActive,true);
-                        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
-                            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
-                        }
+                        bindTeacher(helper,item);
                         break;
                     case 3:
                         helper.setImageResource(R.id.doneType,R.mipmap.hand);
                         helper.setVisible(R.id.teacherActive,false);
                         helper.setText(R.id.startTime2Tip,"距结束：");
 
-                        layout2.setVisibility(View.VISIBLE);
-
-                        String endTime=item.getEND_TIME();
-
-                        timer2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(endTime), ConstUtils.TimeUnit.MSEC));
+                        startCountdown(helper,R.id.startTimeLayout2,R.id.startTime2,item.getEND_TIME());
                         break;
                 }
                 break;
         }
+    }
+
+    // The holder may be reused from another row, so whatever bindActive can leave unwritten is
+    // blanked or hidden here. The cover is not included, because bindActive always replaces it.
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.activeTitle,"");
+        helper.setText(R.id.finishType,"");
+        helper.setText(R.id.teacherActive,"");
+        helper.setVisible(R.id.teacherActive,false);
+        helper.setVisible(R.id.essentialType,false);
+        helper.setVisible(R.id.activeType,false);
+        helper.setVisible(R.id.liveTime,false);
+        helper.setImageResource(R.id.doneType,0);
+        helper.setBackgroundRes(R.id.bgIcon,0);
+
+        // Hiding a layout does not stop its countdown, so both timers are stopped as well.
+        CountdownView timer=helper.getView(R.id.startTime);
+        CountdownView timer2=helper.getView(R.id.startTime2);
+        timer.stop();
+        timer2.stop();
+        LinearLayout layout=helper.getView(R.id.startTimeLayout);
+        LinearLayout layout2=helper.getView(R.id.startTimeLayout2);
+        layout.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+    }
+
+    // Sets the label text and shows the label again after resetRow has hidden it.
+    private void showLabel(SuperTextView label, String text) {
+        label.a(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the teacher line. Without a name it stays blank, as resetRow left it.
+    private void bindTeacher(BaseViewHolder helper, ActiveContentBean item) {
+        helper.setVisible(R.id.teacherActive,true);
+        if(!TextUtils.isEmpty(item.getLEADERTEACHERNAME())){
+            helper.setText(R.id.teacherActive,"导师："+item.getLEADERTEACHERNAME());
+        }
+    }
+
+    // getTimeSpanByNow with MSEC gives the milliseconds between time and now, and
+    // CountdownView.start takes that as its remaining time.
+    private void startCountdown(BaseViewHolder helper, int layoutId, int timerId, String time) {
+        LinearLayout layout=helper.getView(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        CountdownView timer=helper.getView(timerId);
+        //启动倒计时
+        timer.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(time), ConstUtils.TimeUnit.MSEC));
     }
 
     @Override
